When a vehicle row fails to pass through a Parcel, the debug log gives only the class name and the exception message, which can be null. A row whose data ends early is restored with no report at all. Both cases should be logged as errors that identify the vehicle and the point reached in the Parcel, with the exception where there is one. What gets restored must not change.

Both Parcel directions end in a catch that logs at debug level and carries on. The line holds the simple class name and e.getMessage(), nothing else. An exception created without a message therefore shows as "EXC: null", its type and stack trace are lost, and nothing says which vehicle was involved. With many rows in transit, that line gives no starting point.

The read side has a second gap. Parcel's readInt and readString do not throw when the data runs out; they return 0 and null. So the catch in the constructor never sees the most likely failure, a row that was cut short. That is also what the write side can leave behind, since it swallows an exception after writing only some of the fields. The rebuilt vehicle then has active at 0 and vehicle_status_id at 0, which look like real values.

I keep swallowing the exceptions, because throwing from the constructor would break callers that get a partly filled object today; Vehicles extends this class and probably relies on that. Tracking the name of each field as it is read would pinpoint a failure, but it would double the length of both field lists. The Parcel position and size give nearly the same information cheaply. One private method can build the message for both directions and for the short row, keeping the "Parcel" tag and the opening words of the two existing messages. It logs id and flota_vehicle_id but not the registration number, which does not need to be in a log. For the short row, a check just before the last field is enough: every field is always written, even a null string takes space, so having nothing left at that point means data is missing.

Take a write for id 7 and flota_vehicle_id 41 that fails at once on a new, empty Parcel with an IllegalStateException that has no message. Today the log says "Cannot write to Parcel class TableVehicles. EXC: null". It will say "Cannot write to Parcel class TableVehicles (id 7, flota_vehicle_id 41) at position 0 of 0. EXC: java.lang.IllegalStateException", followed by the stack trace. Reading a TableVehicles from an empty Parcel logs nothing today; it will log "Not enough data in Parcel for class TableVehicles (id 0, flota_vehicle_id 0) at position 0 of 0", and the object still comes back with the same zeros and nulls.

The Parcel itself may be null, which is one way to land in the catch, so the position has to be left out then or the logging would throw in turn. The check has a limit: if other data follows the row in the same Parcel, a short row borrows from it and goes unnoticed. Catching that would need a length in the Parcel layout, which I leave alone. Tests should pin down that a complete row logs nothing, that one ending after is_trailer logs one error and keeps its earlier fields, and that a null Parcel still does not throw.

@@ -93,8 +93,28 @@
 			dest.writeInt(vehicle_status_id);
 
 		} catch (Exception e) {
-			Log.d("Parcel", "Cannot write to Parcel class " + getClass().getSimpleName() + ". EXC: "+e.getMessage());
+			logParcelProblem("Cannot write to Parcel class", dest, e);
 		}
+	}
+
+	/**
+	 * Logs a failed or short Parcel transfer of this row. After a bad read the ids hold only what
+	 * was read before the problem, so 0 can mean "not read".
+	 *
+	 * problem is the start of the message and is followed by the class name. parcel may be null.
+	 * e is null when nothing was thrown and the Parcel was just too short.
+	 */
+	private void logParcelProblem(String problem, Parcel parcel, Exception e) {
+		String message = problem + " " + getClass().getSimpleName() +
+						" (id " + id + ", flota_vehicle_id " + flota_vehicle_id + ")";
+
+		if (parcel != null) {
+			message += " at position " + parcel.dataPosition() + " of " + parcel.dataSize();
+		}
+		if (e != null) {
+			message += ". EXC: " + e;
+		}
+		Log.e("Parcel", message, e);
 	}
 
 	public TableVehicles(Parcel in) {
@@ -113,11 +133,16 @@
 			model = in.readString();
 			active = in.readInt();
 			is_trailer = in.readString();
+			// readInt and readString do not throw when the data runs out, they return 0 and null.
+			// Every field is always written, so nothing left before the last one means a short row.
+			if (in.dataAvail() <= 0) {
+				logParcelProblem("Not enough data in Parcel for class", in, null);
+			}
 			vehicle_status_id = in.readInt();
 
 		} catch (Exception e) {
 			// A read failure is only logged; the object is still returned, partly filled.
-			Log.d("Parcel", "Cannot read from Parcel class " + getClass().getSimpleName() + ". EXC: "+e.getMessage());
+			logParcelProblem("Cannot read from Parcel class", in, e);
 		}
 	}
 
